uploadImage in the share presenter is harder to follow than it should be. It mixes three jobs in one body: working out which file to send, downscaling wide images, and reporting upload progress to the handler. The "get a message, set the item's state, send the message" sequence is written out twice, once for start and once for failure. Each copy uses bare numbers that are explained only by a comment. Please make uploadImage read as a short sequence of steps without changing what it does. Messages, states, file naming and scaling must stay exactly as they are now.

Right now uploadImage opens with a bounds-only decode into `options`. It assigns the result to a `bitmap` variable, even though that decode never yields a bitmap. If `options.outWidth > 1280`, it decodes again at a sample size from `ImageUtil.calculateInSampleSize(options, 1280, true)` and saves the result under `ApiUrls.cacheDirPath + System.currentTimeMillis() + item.suffix`. It then builds a `File` from whichever path it ended up with. Next, it obtains message 2 from the handler, sets `item.uploadState = 1` and sends the message. If `p.put` throws `FileNotFoundException`, the catch block does the same three steps again with message 1 and state 3.

The awkwardness has two parts. The file-preparation logic sits inline and tracks a mutable `finalPath` plus a `bitmap` variable that is null for half its life. The progress reporting is duplicated, and its meaning lives only in two Chinese comments next to the literals 2, 1, 1 and 3. Someone adding another state, or reading the method to see what happens on failure, has to decode those numbers each time.

I'll give the magic values names as private constants at the top of the class: MSG_UPLOAD_STARTED = 2, MSG_UPLOAD_FAILED = 1, STATE_UPLOADING = 1, STATE_FAILED = 3 and MAX_UPLOAD_WIDTH = 1280. I'll move the existing comments onto them so the explanation stays next to the values. The constants are private because the handler and ImageUploadCallback live elsewhere and probably compare against the same raw numbers. Making them public would suggest a shared contract that the other files don't use yet. The values themselves must not change, since the handler in the activity reacts to them.

The file preparation becomes a private helper, prepareUploadFile, that returns the `File` to upload. Inside it, the bounds decode is a plain call with no assignment. The condition flips to an early return: `options.outWidth <= MAX_UPLOAD_WIDTH` returns `new File(item.path)`. Otherwise it scales, saves to the time-stamped cache path and returns that file. This is exactly the complement of the old `> 1280` test, so every width lands on the same branch as before. I prefer the early return to keeping the `finalPath` variable because it removes the reassignment. Having the helper return a `File` fits the way uploadImage used `finalPath`, which apart from the save inside the scaling branch was only passed to `new File`.

The reporting becomes notifyState(handler, item, what, state). It keeps the original order: obtainMessage first, then the state write, then sendMessage. Both call sites collapse to one line. I considered leaving the duplication and only naming the numbers. But two identical three-line blocks differing only in constants are exactly what a helper is for, and a third state later would add a third copy.

Edge cases stay as they are. If the path can't be decoded, `outWidth` is -1. The old code then skipped scaling and used `item.path`, and the new code takes the early return to the same path. A missing file still reaches `p.put`, throws, and goes through the failure notification. The start notification is still sent before the request is built, and after the file is prepared, as before. `submitImages` and the constructor are untouched, and the public signature of uploadImage stays the same, so the activity's calls compile and behave as now.

Two examples. A 4000-pixel-wide image: before, `4000 > 1280` triggered scaling, a new cache file, message 2 with state 1, then the request. Now `4000 <= 1280` is false, so the helper scales and saves to the same cache path pattern, and notifyState sends message 2 with state 1. A 1280-pixel-wide image: before, `1280 > 1280` was false, so it uploaded from `item.path`. Now `1280 <= 1280` is true and it returns `new File(item.path)`.

A test should pin down the boundary at exactly 1280 (no scaling) and 1281 (scaling). It should check that the handler gets `what` 2 and the item holds state 1 after a normal call. For a nonexistent path, it should check that a second message with `what` 1 arrives and the item ends in state 3.

@@ -28,6 +28,13 @@
 import java.util.ArrayList;
 
 public class SharePresenter {
+    // 消息 2：开始上传；消息 1：上传失败
+    private static final int MSG_UPLOAD_STARTED = 2;
+    private static final int MSG_UPLOAD_FAILED = 1;
+    // 状态 1：上传中；状态 3：失败
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_FAILED = 3;
+    private static final int MAX_UPLOAD_WIDTH = 1280;
     private ShareFlauntOrderRequest shareLoader;
     NetResponseCallback<Share> callback;
     public SharePresenter(NetResponseCallback<Share> callback, ErrorHandler handler) {
@@ -39,27 +46,9 @@
      * 将图片上传
      **/
     public void uploadImage(ImageItem item,final Handler handler) {
-        String finalPath = item.path;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Bounds-only decode: fills outWidth and outHeight without loading the pixels.
-        Bitmap bitmap = BitmapFactory.decodeFile(item.path, options);
-        // Images wider than 1280 px are decoded at a reduced sample size and written to a new
-        // cache file named from the current time and the item's suffix; narrower images upload
-        // from their own path.
-        if (options.outWidth > 1280) {
-            options.inSampleSize = ImageUtil.calculateInSampleSize(options, 1280, true);
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(item.path, options);
-            finalPath = ApiUrls.cacheDirPath + System.currentTimeMillis() + item.suffix;
-            ImageUtil.saveBitmap(bitmap, finalPath);
-        }
-        File file = new File(finalPath);
+        File file = prepareUploadFile(item);
         RequestParams p = new RequestParams(CommonParams.getInstance().getParams());
-        // 消息 2：开始上传；状态 1：上传中
-        Message msg = handler.obtainMessage(2);
-        item.uploadState = 1;
-        handler.sendMessage(msg);
+        notifyState(handler, item, MSG_UPLOAD_STARTED, STATE_UPLOADING);
         try {
             // put throws FileNotFoundException when the file is missing, which leads to the
             // failure branch below.
@@ -68,12 +57,37 @@
             CacheConfig.request("https://front.shop.example/v1/upload/updateImgFile.html", p, new ImageUploadCallback(this, handler, item), "post", false, false);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // 消息 1：上传失败；状态 3：失败
-            Message fail = handler.obtainMessage(1);
-            item.uploadState = 3;
-            handler.sendMessage(fail);
+            notifyState(handler, item, MSG_UPLOAD_FAILED, STATE_FAILED);
         }
 
+    }
+
+    /**
+     * Images wider than MAX_UPLOAD_WIDTH px are decoded at a reduced sample size and written to
+     * a new cache file named from the current time and the item's suffix; narrower images upload
+     * from their own path.
+     */
+    private File prepareUploadFile(ImageItem item) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Bounds-only decode: fills outWidth and outHeight without loading the pixels.
+        BitmapFactory.decodeFile(item.path, options);
+        if (options.outWidth <= MAX_UPLOAD_WIDTH) {
+            return new File(item.path);
+        }
+        options.inSampleSize = ImageUtil.calculateInSampleSize(options, MAX_UPLOAD_WIDTH, true);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(item.path, options);
+        String scaledPath = ApiUrls.cacheDirPath + System.currentTimeMillis() + item.suffix;
+        ImageUtil.saveBitmap(bitmap, scaledPath);
+        return new File(scaledPath);
+    }
+
+    /** Sets the item's upload state and sends the matching message to the handler. */
+    private void notifyState(Handler handler, ImageItem item, int what, int state) {
+        Message msg = handler.obtainMessage(what);
+        item.uploadState = state;
+        handler.sendMessage(msg);
     }
 
     public void submitImages(ArrayList<ImageItem> items, String content, String periodId){
